Every media image uses whatever scale type the shared item layout defines, so screens that need the picture cropped to fill or shown whole cannot get it. Callers should be able to choose how the image is scaled when creating the fragment. Existing callers should keep today's behaviour.

Today the fragment inflates the item layout, looks up the image view and hands the chosen URL to ImageWrapper. Nothing between the lookup and the load touches how the view scales its content. The scale type therefore always comes from the layout XML. A pager showing photos and a screen showing logos probably want different behaviour, and the only way to get it now is a second layout. The fragment is also recreated through its arguments bundle, so a value set on the view from outside would be lost on recreation.

I want the scale type to travel in the arguments bundle, like the item and the default URL. I add a three-argument newInstance that accepts an ImageView.ScaleType. The existing two-argument method delegates to it with null, so current calls such as newInstance(new MediaItem(), url) compile and behave exactly as before. I store the enum by its name() with putString rather than as a Serializable. That keeps the scale type in the bundle as a plain string, and ImageView.ScaleType.valueOf restores it cleanly. I read it back directly from getArguments() in onCreateView instead of adding a field, because it is only needed at that one point.

When no scale type is given, the key is stored with a null string. onCreateView then skips setScaleType entirely, so the layout's own value stays in effect. For example, newInstance(item, url) keeps the layout's scale type, as it does today. newInstance(item, url, ImageView.ScaleType.CENTER_CROP) stores "CENTER_CROP", and the view is switched to CENTER_CROP before loading. The scale type is applied before ImageWrapper.load runs, so the loaded bitmap is laid out with it. ImageWrapper probably does not override the view's scale type itself, but that still has to be checked.

A test should cover two cases. A fragment created with an explicit scale type should end up with an image view reporting that type after being hosted. A fragment created through the two-argument factory should keep the layout's default.

@@ -22,6 +22,7 @@
     private static final String TAG = MediaImageFragment.class.getSimpleName();
     private static final String MEDIA_ITEM = "mediaItem";
     private static final String MEDIA_ITEM_DEFAULT_URL = "mediaItemDefaultUrl";
+    private static final String MEDIA_ITEM_SCALE_TYPE = "mediaItemScaleType";
 
     /**
      * Taken from the host activity in onCreate and later handed to the image loader, so it is only
@@ -38,10 +39,20 @@
      * Returns a new instance of this fragment for the given media item.
      */
     public static MediaImageFragment newInstance(MediaItem mediaItem, String defaultImageUrl) {
+        return newInstance(mediaItem, defaultImageUrl, null);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given media item, showing the image with the
+     * given scale type. A null scale type keeps the one defined in the layout.
+     */
+    public static MediaImageFragment newInstance(MediaItem mediaItem, String defaultImageUrl,
+                                                 ImageView.ScaleType scaleType) {
         MediaImageFragment fragment = new MediaImageFragment();
         Bundle args = new Bundle();
         args.putSerializable(MEDIA_ITEM, mediaItem);
         args.putString(MEDIA_ITEM_DEFAULT_URL, defaultImageUrl);
+        args.putString(MEDIA_ITEM_SCALE_TYPE, scaleType != null ? scaleType.name() : null);
         // Arguments are kept by the fragment manager when the fragment is recreated, so onCreate
         // reads the values back from the bundle instead of relying on fields set here.
         fragment.setArguments(args);
@@ -66,6 +77,11 @@
         View rootView = inflater.inflate(R.layout.view_media_item, container, false);
         ImageView image = rootView.findViewById(R.id.media_item_image);
 
+        String scaleTypeName = getArguments() != null ? getArguments().getString(MEDIA_ITEM_SCALE_TYPE) : null;
+        if (scaleTypeName != null) {
+            image.setScaleType(ImageView.ScaleType.valueOf(scaleTypeName));
+        }
+
         // The item's own image is used when it is non-null and non-empty. A null or zero-length
         // URL falls back to the default passed to newInstance.
         String url = mMediaItem.getImageUrl() != null && !mMediaItem.getImageUrl().isEmpty() ? mMediaItem.getImageUrl() : mDefaultImageUrl;
